When a batch of resources arrives, the listener hands it over for processing in the background, and the result only shows up in the log. Code that depends on those resources cannot tell whether a batch was processed, failed, or was never accepted for background work. Interested code should be able to register with the shared listener, and unregister later, and be told once per submitted batch which resources were in it and whether processing succeeded. A misbehaving subscriber must not disturb processing or other subscribers. With nobody registered, behaviour and existing log messages stay as they are.

The listener passes a list copy of the ready resources to IDPResourceHandler.handleResource inside a Runnable given to ThreadUtils.executeSerially. There are three ways this can end. The handler returns normally and nothing is said. The handler throws an exception, and the inner catch logs the fixed text "Error in handleResource". Or the submission itself throws, and the outer catch logs the stack trace. In every case the knowledge stops inside this method, so code that wants to load a freshly delivered resource has nothing to wait on except the log.

Callers can't get this from the call itself. onResourceReady is void, its signature belongs to the callback interface, and the work probably finishes after the method has returned. So the result has to be pushed. The class already has one shared instance, which IDPResourceRegistry obtains through getInstance, and that makes it a natural place to register. I want a small nested interface, ResourceHandledObserver, with a single method taking the batch and a success flag, plus addObserver and removeObserver on the listener.

I consider having IDPResourceHandler announce the result instead, but it could not report the case where the Runnable is never accepted, because it would never be called. Only the code that submits the work sees all three endings. I also consider a single replaceable callback. With a shared instance, a second module would silently displace the first, so a collection is safer. CopyOnWriteArrayList fits: registration is rare, notification probably happens on a different thread from registration, and an observer may remove itself during its own callback without upsetting the loop. Its addIfAbsent also keeps a repeated registration from producing two reports.

Where the notification sits matters more than it first appears. If I called the observers right after handleResource within the same try, an exception from an observer would land in the catch meant for the handler and be logged as a handling error, although the handling had worked. So I keep a local flag, handled, which starts false and becomes true only once handleResource has returned, and I notify from a finally block. That gives one report per run. It also covers an Error, which the catch for Exception does not stop: the observers hear false and the Error carries on out of the Runnable as it does today.

Each observer call gets its own try and catch inside the notifying loop. An observer that throws an exception is logged and the loop moves to the next one, so neither the background task nor the remaining observers suffer. The outer catch also notifies with false, after its existing log line. In that case the observers run on the thread that delivered the callback rather than on the background one, so the interface comment has to warn that the calling thread is not fixed and that the work done there should be short.

The batch handed to observers deserves care too. The handler receives resourceInfos, a mutable ArrayList, and I still have to check whether it removes entries or keeps the list. To avoid depending on that, I take a second copy before submission and wrap it as unmodifiable. Observers then see the batch as it was received and cannot alter it for each other. The ResourceInfo objects themselves are still shared; only the list is protected.

Take a set holding two resources, A and B, with one observer registered. If handleResource returns normally, today nothing follows; with the change the observer receives a list of A and B with true. If handleResource throws an IllegalStateException, today the only trace is "Error in handleResource"; with the change that same line is logged and the observer then receives A and B with false. If executeSerially throws instead, the stack trace is logged as now and the observer again gets both resources with false.

There are limits I accept. True means only that handleResource returned without throwing; if it swallows a problem internally, the listener cannot know. An observer registered after a batch has finished is not told about it, since keeping old results would raise the question of how long they remain valid. A null observer is ignored at registration rather than failing later in the loop.

Tests should pin down the success report, the report when the handler throws, and the report when submission throws, each arriving exactly once with the full batch. I would also have the first of two observers throw and check that the second is still called with the right flag, and that a handler which empties its list does not shorten what observers see. Finally, adding the same observer twice should give one call, and a removed observer should get none for later batches.

@@ -14,13 +14,30 @@
 import com.alipay.zoloz.common.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @MpaasClassInfo(BundleName = "iot-middleware-clientai", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class ResourceListener implements ResourceRequireListener {
     private static final String TAG = "IDPResourceListener";
     private static ResourceListener INSTANCE = new ResourceListener();
+
+    /**
+     * Told once per submitted batch how its handling ended. The calling thread is not fixed: it is
+     * the one running the task, or the one delivering the callback if the task was not accepted.
+     * Keep the work done here short.
+     */
+    public interface ResourceHandledObserver {
+        /**
+         * @param resourceInfos the batch as it was received, read-only
+         * @param success       true if handleResource returned without throwing
+         */
+        void onResourcesHandled(List<ResourceInfo> resourceInfos, boolean success);
+    }
+
+    private final CopyOnWriteArrayList<ResourceHandledObserver> observers = new CopyOnWriteArrayList<>();
 
     public static ResourceListener getInstance() {
         return INSTANCE;
@@ -46,6 +63,10 @@
         // The Runnable reads this ArrayList copy, so later changes to the caller's set do not
         // reach handleResource.
         final List<ResourceInfo> resourceInfos = new ArrayList<>(resourceInfoSet);
+        // Observers get their own copy, so they see the whole batch whatever the handler does
+        // with its list.
+        final List<ResourceInfo> reportedInfos =
+                Collections.unmodifiableList(new ArrayList<>(resourceInfos));
 
         for (ResourceInfo info: resourceInfoSet) {
             AI_LOG.i(TAG, "receive info: " + info.toString());
@@ -55,12 +76,16 @@
             ThreadUtils.executeSerially(new Runnable() {
                 @Override
                 public void run() {
+                    boolean handled = false;
                     try {
                         IDPResourceHandler.getInstance().handleResource(resourceInfos);
+                        handled = true;
                     } catch (Exception e) {
                         // Catching here keeps a failure in handleResource from escaping the
                         // Runnable; only a fixed message is logged, without the stack trace.
                         AI_LOG.e(TAG, "Error in handleResource");
+                    } finally {
+                        notifyObservers(reportedInfos, handled);
                     }
                 }
             }, TAG, TAG);
@@ -68,6 +93,28 @@
             // This outer catch covers exceptions thrown while submitting the task and logs their
             // full stack trace.
             AI_LOG.e(TAG, "ERROR in handleResource: " + AI_LOG.getStackTraceString(e));
+            notifyObservers(reportedInfos, false);
+        }
+    }
+
+    public void addObserver(ResourceHandledObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeObserver(ResourceHandledObserver observer) {
+        observers.remove(observer);
+    }
+
+    private void notifyObservers(List<ResourceInfo> resourceInfos, boolean success) {
+        for (ResourceHandledObserver observer : observers) {
+            try {
+                observer.onResourcesHandled(resourceInfos, success);
+            } catch (Exception e) {
+                // One failing observer must not keep the others from being told.
+                AI_LOG.e(TAG, "Error in observer: " + AI_LOG.getStackTraceString(e));
+            }
         }
     }
 
